The favourite toggle can end up showing the wrong state. If setFavorite is called while an earlier animation is still playing, the earlier animation carries on and may put the selected icon back after the view was told it is not a favourite. Its overlay also keeps playing over the new state, and it runs on when the view leaves the window.

The icon must always settle on the state of the latest call. Opposite-state calls, new animated calls and leaving the window should end the old animation cleanly. An immediate call repeating the current state must not interrupt it.

setFavorite has two modes. With animated false it swaps the drawable on mFavoriteImageView at once, and with animated true it calls animateFav or animateUnFav. Neither mode records which state was requested or whether an animation is already in progress. Each animated call builds a local AnimatorSet, starts it and drops the reference, so nothing can stop it later.

The harm comes from the listener in animateFav. When the fade-in ends, at about 400 ms, onAnimationEnd sets ic_favorite_selected without any condition. That is correct only if nothing has happened since the animation started. If another call arrives in those 400 ms and asks for the unselected state, the listener still fires and overrides it.

Take setFavorite(true, true) at 0 ms followed by setFavorite(false) at 200 ms. Under the present code the second call sets ic_favorite immediately, the first animation keeps fading its overlay in, and at about 400 ms the icon becomes ic_favorite_selected. Nothing corrects it afterwards, so the view shows a favourite although the last call said false. With the new code, the second call sees that the state changed, stops the first animation, makes the overlay transparent and shows ic_favorite, and the icon stays that way.

The animated variant goes wrong in the same manner. With setFavorite(true, true) at 0 ms and setFavorite(false, true) at 100 ms, two animator sets write the alpha of the same overlay at once. The unfavourite fade lasts 300 ms, so it finishes around the moment the older fade-in switches the icon to selected, and the older fade-out then plays from 400 ms on. In the new code the older set is cancelled before animateUnFav prepares the overlay, so only the 300 ms fade runs and the icon remains unselected.

This matters in practice because the barber list adapter uses the view both ways: one call passes barber.isFavorite with animation, and another passes item.isFavorite without it. The second is probably the row binding, so a row rebound shortly after a tap can hit this overlap.

The view therefore needs to remember two things. mIsFavorite holds the state of the latest call, and mRunningAnimator holds the one set in progress, or null at rest. With these, setFavorite can decide whether a running animation still agrees with what was just asked for.

I considered cancelling on every call, which would be simpler, but it costs something visible. If the tap handler animates to true and the row is then bound again with true, the animation would be cut off almost at once. Today such a call sets the selected icon straight away and leaves the overlay playing, and I want to keep that. So an immediate call stops the animation only if isFav differs from the remembered state, while an animated call always stops the old one and starts afresh. For setFavorite(true, true) at 0 ms and setFavorite(true) at 200 ms, the result is the same before and after: the icon is selected at 200 ms and the overlay finishes its run.

Cancelling has a trap. Animator.cancel also calls onAnimationEnd on its listeners, so cancelling during the fade-in would itself trigger the swap to the selected icon. For that reason stopRunningAnimation clears mRunningAnimator before it calls cancel, and the fade-in listener swaps the icon only while mRunningAnimator is still its own animatorSet. Comparing identity is safer than a plain boolean flag, because a flag would have to be reset for the next animation and an old listener could then misread it.

Cancelling also freezes the overlay at whatever alpha it had reached. Left alone, a half-transparent heart would stay on top of the icon. stopRunningAnimation therefore sets the overlay alpha to 0, which is the value that both animations finish on anyway, and shows the icon for mIsFavorite. It returns early when nothing is running, so a view that is merely told its state without animation does not have its overlay touched.

Leaving the window is the other case. Property animators are driven independently of whether their target view is attached, so a set started in a list row keeps running after the row is taken off screen. Overriding onDetachedFromWindow to call stopRunningAnimation settles the view on the state it was heading for. A recycled row then starts from rest, which also covers reuse for a different item that happens to have the same favourite state, where setFavorite alone would let the old overlay play on.

Both animations need the same bookkeeping at start and end, so a small play function does it. It adds a listener that clears mRunningAnimator when the set ends, but only if that set is still the current one. It stores the set before calling start, because with system animations turned off the callbacks may arrive very early, and the fade-in listener must already recognise its own set by then.

Some tidying follows from this work. The drawable lookup is repeated for each state, and the stop path needs it as well, so showStaticIcon takes over all of these uses. The listener in animateFav implements Animator.AnimatorListener with three empty methods, and since play needs a listener of its own, AnimatorListenerAdapter suits both and leaves only onAnimationEnd to write. The comment on setFavorite says the overlay keeps whatever state the last animation left, which stops being true when an immediate call interrupts an animation, so it has to be rewritten.

The signature and default argument of setFavorite stay as they are, so existing calls compile unchanged. Uninterrupted animations also behave as before: animateFav still begins from the unselected icon, the fade-out still starts after its 400 ms delay, and the unfavourite fade still takes 300 ms. The visible differences are limited to interrupted animations and views that leave the window during one.

Tests should drive the animation clock and check the drawable and overlay alpha well past 800 ms. The key case is an animated true followed by an immediate false before 400 ms, which must end unselected with alpha 0. The same sequence with an animated false should end the same way. A third case should repeat true without animation and confirm that the overlay keeps animating, and a fourth should detach the view at 200 ms and expect the selected icon with a transparent overlay at once.

@@ -4,11 +4,14 @@
  * one of two animations. Marking a favourite grows the overlay from 0.5 to 1.5 scale over 800 ms.
  * During that time it fades in for the first 400 ms and out for the last 400 ms, and the static
  * icon switches to selected when the fade-in ends. Unmarking switches the icon immediately and
- * fades a fully opaque overlay out over 300 ms.
+ * fades a fully opaque overlay out over 300 ms. At most one animation runs at a time: it is stopped
+ * when a newer call asks for the other state or for a new animation, and when the view leaves the
+ * window, so the icon always settles on the state of the latest call.
  */
 package com.braretro.clientapp.presentation.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -34,6 +37,15 @@
      * The view returned by inflate, in which initialize looks up both images.
      */
     private var mRootView: View? = null
+    /**
+     * The state passed to the latest setFavorite call. A running animation always leads to it.
+     */
+    private var mIsFavorite = false
+    /**
+     * The animation in progress, or null when the view is at rest. Listeners compare their own
+     * animation with it, so that one that was stopped can no longer change the icon.
+     */
+    private var mRunningAnimator: AnimatorSet? = null
 
     constructor(context: Context) : super(context) {
         init(context, null, 0, 0)
@@ -74,29 +86,58 @@
     }
 
     /**
-     * With animated false, only the static drawable changes. The overlay keeps whatever state the
-     * last animation left.
+     * With animated true, any running animation is stopped and a new one starts. With animated
+     * false, the static drawable changes at once. In that case a running animation towards the same
+     * state plays on, while one towards the other state is stopped and its overlay hidden.
      */
     fun setFavorite(isFav: Boolean, animated: Boolean = false) {
-        if (animated) {
-            if (isFav) {
-                animateFav()
-            } else if (!isFav) {
-                animateUnFav()
-            }
+        val stateChanged = isFav != mIsFavorite
+        mIsFavorite = isFav
+
+        if (animated || stateChanged) {
+            stopRunningAnimation()
+        }
+
+        if (!animated) {
+            showStaticIcon(isFav)
+        } else if (isFav) {
+            animateFav()
         } else {
-            if (isFav) {
-                mFavoriteImageView.setImageDrawable(mFavoriteImageView.context.getDrawable(R.drawable.ic_favorite_selected))
-            } else if (!isFav) {
-                mFavoriteImageView.setImageDrawable(mFavoriteImageView.context.getDrawable(R.drawable.ic_favorite))
-            }
+            animateUnFav()
         }
+    }
+
+    /**
+     * Animators keep running after the view leaves the window, so an unfinished animation is
+     * settled here before the view can be reused.
+     */
+    override fun onDetachedFromWindow() {
+        stopRunningAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showStaticIcon(isFav: Boolean) {
+        val iconRes = if (isFav) R.drawable.ic_favorite_selected else R.drawable.ic_favorite
+        mFavoriteImageView.setImageDrawable(mFavoriteImageView.context.getDrawable(iconRes))
+    }
+
+    /**
+     * Cancels the animation in progress, if any, and puts the view at rest: the overlay is
+     * transparent and the icon shows mIsFavorite.
+     */
+    private fun stopRunningAnimation() {
+        val runningAnimator = mRunningAnimator ?: return
+        // Cleared first, because cancel also calls onAnimationEnd on the listeners.
+        mRunningAnimator = null
+        runningAnimator.cancel()
+        mAnimatedFavoriteImageView.alpha = 0f
+        showStaticIcon(mIsFavorite)
     }
 
     private fun animateFav() {
         // Starts from the unselected icon so the selected drawable appears only when the overlay
         // is fully opaque.
-        mFavoriteImageView.setImageDrawable(mFavoriteImageView.context.getDrawable(R.drawable.ic_favorite))
+        showStaticIcon(false)
         // Resets the overlay to invisible and half size, so every call starts from the same state
         // as the animator start values.
         mAnimatedFavoriteImageView.alpha = 0f
@@ -132,25 +173,18 @@
         // together.
         alphaHideAnimatorSet.startDelay = 800L / 2
 
-        alphaVisibleAnimatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        alphaVisibleAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Runs at about 400 ms, when the overlay is at full opacity and hides the swap
-                // underneath.
-                mFavoriteImageView.setImageDrawable(mFavoriteImageView.context.getDrawable(R.drawable.ic_favorite_selected))
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                // underneath. A stopped animation also gets here and must leave the icon alone.
+                if (mRunningAnimator === animatorSet) {
+                    showStaticIcon(true)
+                }
             }
         })
 
         animatorSet.playTogether(scaleAnimatorSet, alphaVisibleAnimatorSet, alphaHideAnimatorSet)
-        animatorSet.start()
+        play(animatorSet)
     }
 
     private fun animateUnFav() {
@@ -161,7 +195,7 @@
         mAnimatedFavoriteImageView.scaleY = 1f
         mAnimatedFavoriteImageView.alpha = 1f
 
-        mFavoriteImageView.setImageDrawable(mFavoriteImageView.context.getDrawable(R.drawable.ic_favorite))
+        showStaticIcon(false)
 
         val animatorSet = AnimatorSet()
 
@@ -173,6 +207,22 @@
         alphaVisibleAnimatorSet.duration = 300L
 
         animatorSet.playTogether(alphaVisibleAnimatorSet)
+        play(animatorSet)
+    }
+
+    /**
+     * Starts the set as the one running animation. It is stored before the start, so that listeners
+     * recognise it from their first callback on.
+     */
+    private fun play(animatorSet: AnimatorSet) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (mRunningAnimator === animatorSet) {
+                    mRunningAnimator = null
+                }
+            }
+        })
+        mRunningAnimator = animatorSet
         animatorSet.start()
     }
 }
